The service price row drops everything below a whole yuan, so a price of 12050 is shown as 120. Doctors should see the exact price they have set, because the row currently misstates what is stored. Whole-yuan prices should look as they do now.

The working price is an integer in hundredths of the displayed unit, and the price row is filled in two situations: when the stored entry is loaded, and when a new value comes back from the price editor. Both times the text is mPrice / 100 followed by the unit string. That is integer division, so the remainder disappears without any sign. The field's own comment even records the result, with 12050 showing as 120.

This matters beyond cosmetics. isConfigChanged compares the full integers, so moving from 12000 to 12050 counts as a change although the row reads 120 before and after. A doctor could then be treated as having unsaved changes with nothing on screen to explain them. Whether the editor itself accepts fractions still has to be checked, but a loaded price can carry a remainder regardless, since nothing in the loading lines rounds it.

I want one small formatting helper that both spots use, so the loaded text and the edited text cannot drift apart. Dividing by 100.0 would be shorter, but it turns 12000 into 120.0 and 12050 into 120.5, which changes the common case and reads poorly as money. Instead I keep the integer quotient and append two digits only when the remainder is positive, padding a single digit with a zero. Integer arithmetic also avoids any rounding question. The stored integer is untouched; only the text changes, and the field comment has to follow.

With the present lines 12050 gives 120 and 9905 gives 99; with the new ones they give 120.50 and 99.05, each followed by the unit. 12000 stays 120. The unset value -1 divides to 0 today, and its remainder is negative, so it still reads 0 if it ever reaches the row. A test should pin down a whole price, a two-digit remainder and a remainder below ten, both on load and after an editor result.

@@ -62,8 +62,8 @@
 
     private String mPriceTypeDesc = null;
     /**
-     * Working price, -1 until set; rows show it as mPrice / 100 with the unit string, so 12050
-     * shows as 120.
+     * Working price in hundredths of a yuan, -1 until set; the price row shows it through
+     * formatPrice, so 12050 shows as 120.50.
      */
     private int mPrice = -1;
     private int mPriceType = -1;
@@ -131,7 +131,7 @@
                 mPrice = mIntentPrice;
                 mPriceType = mIntentPriceType;
                 mMinutesView.setText(mPriceTypeDesc + getString(R.string.price_minutes_unit));
-                mPriceView.setText(mPrice / 100 + getString(R.string.price_yuan_unit));
+                mPriceView.setText(formatPrice(mPrice));
             } else {
                 // With no price entry both rows read not set and both working values stay -1.
                 mMinutesView.setText(getString(R.string.not_set));
@@ -181,6 +181,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Row text for a price in hundredths of a yuan: 12000 gives 120 and 12050 gives 120.50, each
+     * followed by the unit string.
+     */
+    private String formatPrice(int price) {
+        String yuan = String.valueOf(price / 100);
+        int cents = price % 100;
+        if (cents > 0) {
+            yuan += (cents < 10 ? ".0" : ".") + cents;
+        }
+        return yuan + getString(R.string.price_yuan_unit);
     }
 
     private boolean isConfigChanged() {
@@ -348,7 +361,7 @@
                 // row to 120.
                 if (!TextUtils.isEmpty(curPrice)) {
                     mPrice = Integer.valueOf(curPrice);
-                    mPriceView.setText(mPrice / 100 + getString(R.string.price_yuan_unit));
+                    mPriceView.setText(formatPrice(mPrice));
                 }
                 break;
             case REQUEST_CODE_MINUTES:
